The injected presenter provider for the owned-card sync dialogs is kept in a static field until someone injects another. When the provider is itself a screen, as CardPayActivity is, that screen stays in memory long after it is destroyed, and later readers are handed a dead screen. A destroyed screen should no longer be held or returned; readers then get null, as they do before any injection. If the system destroys the screen and restores it from saved state, the restored instance should serve as provider without a new injection. Providers that are not activities should behave as they do now.

The provider lives in a plain static field, and injectPresenterProvider does nothing except overwrite it. The only way to let go of a provider is for another call to come along with a different value or null. That would be harmless if providers were small stateless objects, but CardPayActivity implements IPresenterProvider itself, and the add-card fragment hands over its activity whenever that activity implements the interface. So in practice the static field pins a whole activity, with its views and fragments, for as long as the process lives or until the next injection.

There is a second consequence beyond memory. getPresenterProvider returns the field as it stands, so a reader that arrives after the screen has gone gets a destroyed activity and may build a presenter through it. After a rotation that is exactly what a restored dialog would see: the old activity, not the one it now sits in.

A weak reference looks like the smallest cure, but I do not want it. It would also apply to a provider that nobody else holds, which could vanish between injection and use, and even for an activity it would go on returning the destroyed instance until the collector runs. Asking each screen to inject null in its own onDestroy spreads the duty over every implementer, and a screen could then wipe a provider that someone else injected in the meantime. The helper owns the static field, so the helper should follow the life of what it holds.

The platform already offers the right signal in Application.ActivityLifecycleCallbacks, which needs no new dependency. When the injected provider is an Activity, I register a small watcher on its application. On destruction the watcher compares the destroyed activity with the current provider by identity and sets the field to null only on a match, so another activity closing on top does not disturb it. A provider that is not an Activity gets no watcher and is held until it is replaced, as today.

Simply clearing would create a regression of its own. A dialog restored after rotation would find null and probably fall back to a general presenter instead of the one its screen supplies. So the watcher remembers the provider's class and stays registered after the clearing. When an activity of exactly that class is created with a non-null saved state while the field is empty, it is injected as the new provider. This covers both configuration changes and a screen the system reclaims in the background. The watcher keeps only the application and a Class object, so staying registered does not hold the screen. I rely on the dialogs reading the provider after their activity's base onCreate has dispatched the callback, which still has to be checked in the two dialog classes.

Take a CardPayActivity instance A that is injected and then finished. Under the present code getPresenterProvider still returns A; afterwards it returns null. Now rotate A into A2. Today the getter returns A even though A2 is on screen. With the watcher, A's destruction empties the field, A2's creation with saved state fills it, and the getter returns A2.

Replacement needs care. Each injection first unregisters the previous watcher, so injecting B after A means A's later destruction has no effect on B, and injecting null also stops a restored A from being picked up. Injecting the same activity twice leaves one watcher registered, not two. An activity injected after it has already been destroyed would never trigger the callback and would stay held as now, but callers inject just before showing a dialog, so I leave that case alone.

The tests should pin down that the getter returns null once the injected activity is destroyed, that destroying an unrelated or previously injected activity leaves the current provider in place, that recreation yields the new instance, and that a fresh start of the same class without saved state is not adopted. A provider that is a plain object should still be returned after any activity is destroyed. The null result deserves a check in both dialogs too; it is already possible before the first injection, so they probably handle it.

@@ -6,6 +6,10 @@
  * obtain their presenters from outside.
  */
 package com.netease.epay.sdk.base_card.biz;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,16 +27,28 @@
 
     /**
      * Stays null until injectPresenterProvider is called; a later call replaces the earlier
-     * provider, and readers get whichever was injected last.
+     * provider, and readers get whichever was injected last. A provider that is an activity is
+     * dropped when it is destroyed, and its restored instance takes its place.
      */
     private static IPresenterProvider presenterProvider;
+
+    /** Set only while the last injected provider was an activity. */
+    private static ProviderWatcher providerWatcher;
 
     public static IPresenterProvider getPresenterProvider() {
         return presenterProvider;
     }
 
     public static void injectPresenterProvider(IPresenterProvider provider) {
+        if (providerWatcher != null) {
+            providerWatcher.application.unregisterActivityLifecycleCallbacks(providerWatcher);
+            providerWatcher = null;
+        }
         presenterProvider = provider;
+        if (provider instanceof Activity) {
+            providerWatcher = new ProviderWatcher((Activity) provider);
+            providerWatcher.application.registerActivityLifecycleCallbacks(providerWatcher);
+        }
     }
 
     /**
@@ -43,6 +59,41 @@
         SyncOwnedCardsAuthPresenter getPresenter(SyncOwnedCardsAuthDialogFragment fragment);
 
         SyncOwnedCardsConfirmPresenter getPresenter(SyncOwnedCardsConfirmDialogFragment fragment);
+    }
+
+    /**
+     * Follows the activity that was injected as provider. Keeps only its class, never the
+     * activity itself, so that it can stay registered until the next injection.
+     */
+    private static class ProviderWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> providerClass;
+
+        ProviderWatcher(Activity provider) {
+            application = provider.getApplication();
+            providerClass = provider.getClass();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A saved state means the system is restoring the screen, not opening a fresh one.
+            if (presenterProvider == null && savedInstanceState != null && activity.getClass() == providerClass) {
+                injectPresenterProvider((IPresenterProvider) activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == presenterProvider) {
+                presenterProvider = null;
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private static void showDialogFragment(FragmentActivity fragmentManager, Fragment dialogFragment) {
